The marks-entry rows only get their input fields from the form list if `setFormField` was called before the list was first laid out. If the form definition arrives later, for example after a network call, the rows already on screen stay empty and only pick up fields once they are bound again.

A second problem: when the same row holder is bound a second time, it appends a fresh set of fields next to the old ones, so one student shows duplicate inputs.

Each row should always show exactly one set of fields matching the current form list, whenever that list is supplied.

Today `onBindViewHolder` builds the marks inputs on the fly. It walks every map in `form_element` and every entry in each map. For each entry it creates an `EditText`, tags it with the value joined to the position, and appends it to `holder.linearLayout`. Nothing in the bind ever takes fields out of that layout. The only protection against stacking is `setIsRecyclable(false)`, which stops a holder from going back to the pool and being handed to another student.

`setFormField` only swaps the `form_element` reference. It does not tell the `RecyclerView` that anything changed. The class header comment states this as a rule: the form list is needed before the list is laid out.

That rule is easy to break. `MarksEntry` keeps the adapter in a field, and the form definition most likely comes from a request that finishes after the adapter is attached. Suppose `setFormField` is called once the first rows are already bound. Those rows were bound against the empty `form_element` and show no inputs. They stay that way until something happens to bind them again.

The fix for that half is straightforward. `setFormField` should announce that every row is stale, using the adapter's own `notifyDataSetChanged()`. Then each visible row is rebuilt against the new list. I prefer this over asking callers to notify, because the adapter is the only place that knows its rows depend on `form_element`.

Rebinding exposes the second half of the problem. Non-recyclable holders are kept out of the pool, but a holder can still be bound again in place. That probably happens when an item change is signalled and the holder is reused as-is. In that case the current bind adds a second full set of `EditText`s to the same `linearLayout`.

I do not want to call `removeAllViews()` on that layout. The `editextLayout` in the row layout may hold children of its own, and wiping them would be a guess. Instead the holder remembers the fields it generated, in a list next to its other views. At the start of every bind those exact views are removed from `linearLayout` and the list is cleared. Each new field is added to the list as it is appended. This removes only what the adapter itself created and leaves anything else in the layout alone.

`setIsRecyclable(false)` stays. It still prevents a row's typed marks from being carried onto another student when the holder would otherwise be pooled. Its comment needs mending, though, because it currently explains stacking as the reason. The header comment also needs updating. The form list may now arrive late, while the click listener is still captured in the holder constructor and must be set before layout.

Take an example where `form_element` holds two maps of three keys each. Under the present lines, if `setFormField` is called after the first layout, the rows already on screen have zero fields. If a row holder is then bound twice more, it has twelve fields, with every tag appearing twice, such as two fields tagged with the same value at `_0`. Under the new lines, calling `setFormField` rebinds the visible rows, and each shows six fields. A second bind of the same holder first removes those six and adds six again, so the row stays at six, with each tag unique.

Some edge cases. An empty form list now actively clears previously generated fields instead of leaving stale ones. A new form list replaces the old fields wholesale, so anything typed into the old inputs is discarded. That fits, since the form itself changed. The placeholder lists `studentidarraylist`, `creativearraylist` and `mcqarraylist` still get one entry per bind, as their comment says. A rebind triggered by `setFormField` therefore adds more placeholders, which is the existing documented behaviour and is left as is. A null passed to `setFormField` would still fail in the loop, as it does today.

A test should cover three things. First, bind a holder, call `setFormField` with two three-key maps, and bind the same holder again: it should have six generated children, not twelve. Second, after that call the adapter should have signalled a data change. Third, any child already present in `editextLayout` before the first bind should survive rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists students for marks entry, one row each, adding a plain text field for every entry of every
  * form map while binding rather than while creating the holder. Rows are marked non-recyclable, so
- * fields added for one student are not carried onto another row. The form list comes from
- * setFormField and the row-click listener from setOnItemClickListener, and both are needed before
- * the list is laid out. Each field's tag joins its form value with the row position.
+ * fields added for one student are not carried onto another row, and a rebind first drops the
+ * fields the holder added earlier. The form list comes from setFormField and may arrive after the
+ * list is laid out, in which case the rows are rebuilt. The row-click listener comes from
+ * setOnItemClickListener and is needed before the list is laid out. Each field's tag joins its form
+ * value with the row position.
  */
 package com.tool.authentichometeacher.Adapter;
 
@@ -68,10 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookListHolder holder, final int position) {
-        // Fields are appended to linearLayout on every bind, so a recycled holder would stack a
-        // second set. Turning recycling off keeps one row's fields from showing up on another
-        // student.
+        // Turning recycling off keeps one row's fields from showing up on another student. A
+        // holder can still be bound again, so the fields it added last time are dropped first
+        // and the row always shows exactly one set for the current form list.
         holder.setIsRecyclable(false);
+        for (EditText oldField : holder.formFields) {
+            holder.linearLayout.removeView(oldField);
+        }
+        holder.formFields.clear();
         HashMap<String, String> studentIdEntry = new HashMap<>();
         HashMap<String, String> creativeMarksEntry = new HashMap<>();
         HashMap<String, String> mcqMarksEntry = new HashMap<>();
@@ -115,6 +121,7 @@
                 edittext.setTag(value + "_" + position);
                 Log.e("edigettex", edittext.getTag().toString());
                 holder.linearLayout.addView(edittext);
+                holder.formFields.add(edittext);
 
 
             }
@@ -137,8 +144,13 @@
     }
 
 
+    /**
+     * May be called after the list is laid out; rows already shown are rebound so their fields
+     * match the new form list.
+     */
     public void setFormField(ArrayList<HashMap<String, String>> item) {
         this.form_element = item;
+        notifyDataSetChanged();
     }
 
 
@@ -148,6 +160,8 @@
         LinearLayout linearLayout;
         LinearLayout linearmain;
         Button btnread;
+        // Fields this holder added to linearLayout on its last bind, removed before the next one.
+        final List<EditText> formFields = new ArrayList<>();
 
         public BookListHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
